The knowledge list for a classification asks the server for page 1 with a page size of 10000 and never asks for anything more. A classification with more than 10000 items silently loses the rest, and even a modest one has to download and regroup everything before anything appears. The list should load a small page first and fetch further pages as the user scrolls towards the end, until the server has nothing left. Items that share a name must still be shown together, and tapping an item must still open the right one.

Today lazyLoadData builds a GetKnowledgesRequest and calls getKnowledges with the classification id, page 1 and a page size of 10000. Nothing else in the fragment ever asks for another page, so page 1 is all there is. The comments say so openly: the large page size is what lets one call cover the classification. That holds only while the classification has at most 10000 items. Past that, the extra items are never requested and nothing tells the user. Below that limit the cost is still real. The whole classification comes over in one response, and the user waits for all of it before the list shows anything.

The success handler then regroups the items by name. It first collects the distinct names in first-seen order into knowledgenames. Then, for each name, it scans the whole response again and copies the matching items. That is a quadratic pass over the full data set. It also throws a NullPointerException if an item has a null knowledgename, because the null goes into knowledgenames and knowledgenames.get(i).equals(...) is then called on it. With data arriving page by page and the regrouping repeated after each page, the quadratic pass matters even more.

What I want is ordinary incremental loading. Page 1 is requested with a small page size. When the user scrolls close to the bottom, the next page is requested. Each response is appended to what has already arrived, and loading stops once a page comes back shorter than the page size. The request call keeps its existing shape. Only the page number and the page size change, and the three other arguments stay as they are now (null, null and 0).

The grouping is the awkward part. The display is not in server order: items with the same name sit together, in the order their names were first seen. If I simply appended each new page to knowledges, a name that shows up again on page 3 would form a second group further down. So I keep a separate loadedKnowledges list holding every item received so far, in server order. After each page I regroup that whole set into knowledges. Given the same data, the display is then exactly what the single big request would produce. For example, if page 1 brings A1, B1 and page 2 brings A2, C1, the list first shows A1, B1. After page 2 it shows A1, A2, B1, C1. That matches the example in the existing comment, where A1, B1, A2, C1 arriving at once becomes A1, A2, B1, C1.

For the regrouping I use a LinkedHashMap from name to a list of items, filled in one pass over loadedKnowledges and then flattened. Insertion order keeps the first-seen order of names, and each group keeps server order inside it, so the result is the same as the old double loop. The pass is linear, and because LinkedHashMap accepts a null key, items without a name form their own group instead of crashing. knowledges is still cleared and refilled in place, and notifyDataSetChanged is still called. The adapter from setData keeps sharing the same list object, as the field comment requires.

When to ask for more: I add an OnScrollListener to rv_data in initViews, right after the LinearLayoutManager is set, so the layout manager the listener casts to is already there. In onScrolled, on downward movement only (dy greater than 0), a helper checks findLastVisibleItemPosition against knowledges.size(). If the last visible row is within PRELOAD_DISTANCE (5) rows of the end, it requests currentPage + 1. I am assuming the adapter's item count equals knowledges.size(), which is probably true since the adapter is built directly on that list.

The helper does nothing while a request is in flight, after the server has signalled the end, and before page 1 has ever succeeded (currentPage is still 0). That last guard stops a layout pass from firing page requests before lazyLoadData has run.

There is one gap that scroll events alone do not cover. If a page is too short to fill the screen, the user cannot scroll, so onScrolled never reports a positive dy and the next page is never requested. To cover that, after each successful page I post the same check to rv_data. Once the new rows are laid out, it looks at the last visible position again and asks for the next page if the list still does not reach far enough. On an empty list findLastVisibleItemPosition returns -1. That is at least -1 - 5, so the check asks for more, which is what I want when there is more to get.

Working out the end of the data: the response carries a list but, as far as the existing code uses it, no total count. So I set hasMore to false when a page holds fewer than PAGE_SIZE items. I also set it to false when a full page added no new ids, which guards against a server that keeps repeating its last page. Suppose a classification has 45 items and PAGE_SIZE is 20. Page 1 gives 20 and page 2 gives 20, both with hasMore still true. Page 3 gives 5, so hasMore becomes false and no fourth request is made. Under the present code the same 45 items arrive in one response of 45. For a classification of 12000 items, the present code stops at 10000. The new code keeps paging until the short final page.

Duplicates: items can shift between pages on the server while the user is scrolling, so the same knowledge could arrive twice. I track the ids already in loadedKnowledges in a HashSet and skip any item whose id has been seen. Items with a null knowledgeid are not deduplicated, since a null says nothing about identity, and they are always kept. The ids handed to XuexiActivity in itemClickListener are still built from knowledges in display order. The tapped position still indexes the right id, and the comment there stays true.

State handling: loading becomes true when a page is requested and false on every outcome. That means success with status 0, success with another status, and fail. Without resetting it in fail, one network error would block all further paging. A failed page leaves currentPage unchanged, so the next downward scroll simply retries it. A non-zero status leaves the shown items alone, as before.

When the page being answered is page 1, loadedKnowledges and the id set are cleared first. A repeated lazyLoadData therefore replaces the list instead of appending to it, which keeps the existing promise that a repeated load does not duplicate items. lazyLoadData also resets hasMore before asking for page 1. One known limitation: the fragment only remembers which page it last asked for, so a slow older response arriving after a reload would be read as the newer page. The id deduplication keeps that from producing repeated rows. The explanatory comments at the top of the class, in lazyLoadData and in success all describe the single 10000-item request, so they need rewriting to describe the paging.

A test should pin down several things. First, a full first page followed by a short second page produces exactly two requests, with pages 1 and 2 and a size of PAGE_SIZE. Second, the grouped order after page 2 matches the A1, A2, B1, C1 example above. Third, an item id repeated across pages appears once. Fourth, after fail, a later scroll asks for the same page again. Fifth, a null knowledgename no longer throws.

@@ -2,9 +2,10 @@
  * Shows every knowledge item of one classification in a vertical list and opens XuexiActivity when
  * an item is tapped. setData reads the classification id from the fragment arguments and attaches
  * an adapter that shares the knowledges list. lazyLoadData requests page 1 with a page size of
- * 10000, so up to 10000 items arrive in one page and this fragment does no paging. On a success
- * with status 0, items that share a name are regrouped together, replace the list contents, and
- * the adapter is told to redraw.
+ * PAGE_SIZE, and further pages are requested one at a time as the user scrolls near the end of the
+ * list, until a page comes back shorter than PAGE_SIZE. On a success with status 0, the page is
+ * added to everything loaded so far (skipping ids already seen), items that share a name are
+ * regrouped together, the list contents are replaced, and the adapter is told to redraw.
  */
 package com.quanoto.gjbd.fragment;
 
@@ -27,8 +28,11 @@
 import com.quanoto.gjbd.net.request.GetKnowledgesRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeFragment extends ProjectBaseFragment implements OnItemClickListener, View.OnClickListener{
     @BindView(R.id.rv_data)
@@ -44,13 +48,47 @@
      * yields null if the key is absent.
      */
     private String classificationid;//分类id
+    /**
+     * Every item received so far for this classification, in server order and without repeated
+     * ids. Each page is appended here and the whole set is regrouped into knowledges.
+     */
+    private List<KnowledgeBean> loadedKnowledges=new ArrayList<>();
+    private Set<String> loadedKnowledgeids=new HashSet<>();
+    private static final int PAGE_SIZE=20;
+    // how many rows before the end of the list the next page is requested
+    private static final int PRELOAD_DISTANCE=5;
+    private int currentPage=0;//已加载到的页码
+    private int loadingPage=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
 
     @Override
     public void lazyLoadData() {
+        hasMore=true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page){
+        loading=true;
+        loadingPage=page;
         GetKnowledgesRequest getKnowledgesRequest = new GetKnowledgesRequest(getCurrentContext(), this);
-        // Only page 1 is ever requested. The large page size is what lets a single call cover the
-        // whole classification.
-        getKnowledgesRequest.getKnowledges(classificationid,null,null,1,10000,0);
+        // Pages are requested one at a time; the next one is asked for when the user scrolls near
+        // the end of the list.
+        getKnowledgesRequest.getKnowledges(classificationid,null,null,page,PAGE_SIZE,0);
+    }
+
+    private void loadMoreIfNeeded(){
+        if(loading||!hasMore||currentPage==0||rv_data==null){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)rv_data.getLayoutManager();
+        if(layoutManager==null){
+            return;
+        }
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=knowledges.size()-1-PRELOAD_DISTANCE){
+            loadPage(currentPage+1);
+        }
     }
 
     @Override
@@ -66,6 +104,16 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         rv_data.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // only look ahead while the user moves down the list
+                if(dy>0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,30 +165,53 @@
         super.success(url, finalurl, baseBean, resulString, tag, infoMap, params, headParams);
         if(RequestAddress.URL_GETKNOWLEDGES.equals(url)){
             GetKnowledgesBean getKnowledgesBean=(GetKnowledgesBean)baseBean;
+            loading=false;
             // Only status 0 updates the list; any other status leaves the previous items on
             // screen.
             if(getKnowledgesBean.getStatue()==0){
-                // group items with the same name together, keeping first-seen name order
-                List<String> knowledgenames=new ArrayList<>();
-                for(KnowledgeBean knowledgeBean:getKnowledgesBean.getData()){
-                    if(!knowledgenames.contains(knowledgeBean.getKnowledgename())){
-                        knowledgenames.add(knowledgeBean.getKnowledgename());
+                List<KnowledgeBean> pageData=getKnowledgesBean.getData();
+                // A fresh first page starts over, so a repeated load does not duplicate items.
+                if(loadingPage==1){
+                    loadedKnowledges.clear();
+                    loadedKnowledgeids.clear();
+                }
+                int added=0;
+                for(KnowledgeBean knowledgeBean:pageData){
+                    String knowledgeid=knowledgeBean.getKnowledgeid();
+                    if(knowledgeid==null||loadedKnowledgeids.add(knowledgeid)){
+                        loadedKnowledges.add(knowledgeBean);
+                        added++;
                     }
                 }
-                // Example: names arrive as A1, B1, A2, C1. knowledgenames becomes [A, B, C], and
+                currentPage=loadingPage;
+                // a short page, or a page with nothing new, means the server has nothing further
+                hasMore=pageData.size()>=PAGE_SIZE&&added>0;
+                // Group everything loaded so far by name, keeping first-seen name order.
+                // Example: names arrive as A1, B1, A2, C1 (in one page or across pages), and
                 // mydata becomes A1, A2, B1, C1, with the server order kept inside each group.
+                Map<String,List<KnowledgeBean>> groups=new LinkedHashMap<>();
+                for(KnowledgeBean knowledgeBean:loadedKnowledges){
+                    List<KnowledgeBean> group=groups.get(knowledgeBean.getKnowledgename());
+                    if(group==null){
+                        group=new ArrayList<>();
+                        groups.put(knowledgeBean.getKnowledgename(),group);
+                    }
+                    group.add(knowledgeBean);
+                }
                 List<KnowledgeBean> mydata=new ArrayList<>();
-                for(int i=0;i<knowledgenames.size();i++){
-                    for(int j=0;j<getKnowledgesBean.getData().size();j++){
-                        if(knowledgenames.get(i).equals(getKnowledgesBean.getData().get(j).getKnowledgename())){
-                            mydata.add(getKnowledgesBean.getData().get(j));
-                        }
-                    }
-                }
-                // The list is replaced, not appended, so a repeated load does not duplicate items.
+                for(List<KnowledgeBean> group:groups.values()){
+                    mydata.addAll(group);
+                }
                 knowledges.clear();
                 knowledges.addAll(mydata);
                 knowledgeAdapter.notifyDataSetChanged();
+                // If the rows do not fill the screen no scroll will happen, so check once laid out.
+                rv_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         }
     }
@@ -148,8 +219,10 @@
     @Override
     public void fail(String url, String finalurl,Exception exception,Object tag, Map<String, Object> infoMap, Map<String, String> params, Map<String, String> headParams) {
         super.fail(url, finalurl,exception, tag, infoMap, params, headParams);
-        // On failure nothing changes, so the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before; the page is not counted as loaded,
+        // so the next scroll towards the end asks for it again.
         if(RequestAddress.URL_GETKNOWLEDGES.equals(url)){
+            loading=false;
         }
     }
 }
